The reply helper in the SmartPOSResponse tests always writes register 10649 both in the queue prefix and in the header, and always writes transaction number 7. So the tests cannot tell whether `getRegister` reads the header field or the prefix. They also never check that a transaction number above 0x7FFF comes back unsigned, as the misc flags already do. The helper should let a test choose the prefix register, the header register and the transaction number. Existing callers, including the wrapper tests, must keep getting exactly the bytes they get today.

The helper `reply(int partID, int partMax, byte[] payload)` builds a reply as it comes off the register queue. It writes a length short and the register short that form the 4-byte prefix, then the header fields, then the payload. Most of those header values are constants. The register is written as 10649 in the prefix and again as 10649 in the header, and the transaction number is always 7. The first test constructs the response at offset 4 and asserts `getRegister()` equals 10649 and `getTransNumber()` equals 7.

Because both register slots hold the same number, that test passes whether the constructor reads the register from the header or from the prefix. A mistake in the offset would still give 10649. The test's name promises that header fields are read after the prefix, but the register assertion cannot fail in the one case it is meant to guard. The transaction number has a similar gap. The misc flags use 0x8001 and are asserted as 0x8001, which pins unsigned reading for that field. The transaction number is only ever 7, so a signed read would go unnoticed.

The helper is shared. The wrapper tests call `SmartPOSResponseTest.reply(partID, partMax, payload)` with three arguments, so that signature and its output have to stay exactly as they are. I keep the three-argument method and have it delegate to a fuller helper that takes the prefix register, the header register and the transaction number ahead of the part fields. The three-argument form passes 10649, 10649 and 7, which reproduces today's byte sequence. Every existing caller gets identical bytes, and only new tests use the wider form.

I also considered just changing the constants in the existing helper. That would change what the wrapper tests receive and could break their expectations. A flag to swap in a fixed alternate register would be narrower than needed, because the interesting cases are independent choices of three values.

The first new test builds a reply with prefix register 10649 and header register 10650. In little-endian form the prefix bytes are 99 29 and the header bytes are 9A 29. The expected result is `getRegister()` returning 10650. If the constructor read at the wrong place and picked up the prefix, it would return 10649, and the test now tells the two apart. In the same test I set the transaction number to 8 so it differs from the default. I also check that `getLegacyMsgType()` is still 0x9F and `getMsgType()` is still 0xA4. That shows choosing the register did not shift the surrounding fields. The length should still be `SmartPOSResponse.Length + 1` for a one-byte payload.

The second new test writes transaction number 0xFFFE, which goes out as bytes FE FF. Under a signed read that is -2. The expected value is 65534, matching how the misc flags are treated. I keep the register values at the defaults there so only one thing varies.

Edge cases are modest. The prefix register is never asserted on directly, because no getter is known to expose it. The test only relies on it differing from the header value. The length short in the prefix is still computed from `SmartPOSResponse.Length + payload.length` in the shared body, so the new parameters cannot desynchronise it. Part ID, part max, version, sequence number and misc flags stay as they are. No import is needed, since the new helper uses the same stream classes.

Nothing outside the test file changes. The existing test methods and their assertions stay untouched, and the doc comment on the original helper stays true because that method still describes the same bytes. I add a short comment on the fuller helper saying what the caller chooses.

@@ -12,15 +12,20 @@
 
 	/** A reply as it comes off the register queue: the 4-byte length/register prefix, the header, the payload. */
 	static byte[] reply(int partID, int partMax, byte[] payload) throws Exception {
+		return reply(10649, 10649, 7, partID, partMax, payload);
+	}
+
+	/** As above, with the register in the prefix, the register in the header and the transaction number chosen by the caller. */
+	static byte[] reply(int prefixRegister, int register, int transNumber, int partID, int partMax, byte[] payload) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		LittleEndianOutputStream out = new LittleEndianOutputStream(bytes);
 		out.writeShort(SmartPOSResponse.Length + payload.length);
-		out.writeShort(10649);
+		out.writeShort(prefixRegister);
 		out.writeByte(0x9F);
 		out.writeShort(0xA4);
 		out.writeShort(1);
-		out.writeShort(10649);
-		out.writeShort(7);
+		out.writeShort(register);
+		out.writeShort(transNumber);
 		out.writeByte(2);
 		out.writeShort(3);
 		out.writeByte(partID);
@@ -48,6 +53,23 @@
 	}
 
 	@Test
+	void registerIsReadFromTheHeaderNotThePrefix() throws Exception {
+		SmartPOSResponse response = new SmartPOSResponse(reply(10649, 10650, 8, 1, 1, new byte[] {1}), 4);
+		assertEquals(10650, response.getRegister());
+		assertEquals(8, response.getTransNumber());
+		assertEquals(0x9F, response.getLegacyMsgType());
+		assertEquals(0xA4, response.getMsgType());
+		assertEquals(SmartPOSResponse.Length + 1, response.getLength());
+	}
+
+	@Test
+	void transactionNumberIsReadUnsigned() throws Exception {
+		SmartPOSResponse response = new SmartPOSResponse(reply(10649, 10649, 0xFFFE, 1, 1, new byte[] {1}), 4);
+		assertEquals(0xFFFE, response.getTransNumber());
+		assertEquals(10649, response.getRegister());
+	}
+
+	@Test
 	void parserReadsTheFieldsOfAnAppendedReply() throws Exception {
 		ByteArrayOutputStream payload = new ByteArrayOutputStream();
 		LittleEndianOutputStream out = new LittleEndianOutputStream(payload);
